When a download resolves to a name that already exists in the save folder, the earlier file is replaced, at least where rename overwrites. Callers that keep several downloads of the same name need an opt-in way to keep the old file and save the new one under a free numbered name. Callers can switch this on by setting `keepExistingFiles`.

After streaming into `fileName + ".temp"` and sniffing an extension, the callback builds `saveFile = new File(dir, fileName)` and calls `file.renameTo(saveFile)` without checking whether `saveFile` already exists. On Android's file system a rename probably replaces an existing target. So a second download of "report.pdf" into the same `savePath` most likely overwrites the first one. The same goes for a name taken from Content-Disposition, from the URL, or from the constructor. Nothing in the class lets a caller keep both files.

I want this to be opt-in so existing behaviour stays as it is. The test's anonymous subclass, and any other caller, should keep getting the same file it gets today. A public `keepExistingFiles` field next to `progressCounter`, defaulting to false, fits the class. It is already configured through constructor arguments and subclassing, and a field avoids a constructor overload that any subclass wanting the flag would have to pass through. When the flag is set, the code checks `saveFile.exists()` before the rename. If the name is taken, it inserts " (n)" before the last dot and counts n up from 1 until it finds a free name. Changing only `saveFile`, and not `fileName`, keeps the temp file name and extension sniffing unchanged. `saveFile` is the only file returned in the Pair.

For example, with the flag set and "report.pdf" present, the result is "report (1).pdf". If that file exists too, the result is "report (2).pdf". Today the result is "report.pdf", probably overwriting the old file. A name without a dot, such as a timestamp with an unrecognised type, becomes "1700000000000 (1)". A leading-dot name such as ".config" counts as having no extension because the dot is at index 0, so it becomes ".config (1)". "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot is used. That is acceptable. The check is not atomic, so two concurrent downloads of the same name could still pick the same free name. That is the same race as today.

A test should download the same URL twice with the flag set and assert that two distinct files exist. It should also check that with the flag unset, the second download still returns the original name.

@@ -43,6 +43,11 @@
      * to 0 when each download ends.
      */
     public AtomicInteger progressCounter = new AtomicInteger();
+    /**
+     * When true, an existing file with the resolved name is kept and the download is saved as
+     * "name (1).ext", "name (2).ext" and so on; when false (the default) the name is used as is.
+     */
+    public boolean keepExistingFiles = false;
     public final String savePath;
     public final String fileName;
 
@@ -131,6 +136,15 @@
                         }
                     }
                     File saveFile = new File(dir, fileName);
+                    if (keepExistingFiles) {
+                        // Number the name before its last dot until it no longer clashes.
+                        int dot = fileName.lastIndexOf('.');
+                        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                        String ext = dot > 0 ? fileName.substring(dot) : "";
+                        for (int i = 1; saveFile.exists(); i++) {
+                            saveFile = new File(dir, base + " (" + i + ")" + ext);
+                        }
+                    }
                     file.renameTo(saveFile);
                     BridgeRequestResp bridgeRequestResp = new BridgeRequestResp(responseBody.string(), response.code(), head);
                     return new Pair<>(bridgeRequestResp, saveFile);
